The download method in Downloader does too many things in one body: it checks the HTTP status, parses the MIME type out of Content-Type, refuses unacceptable types, and runs the chunked copy with its progress bookkeeping, all inside two nested try blocks. A stop request leaves through a bare return from the middle of the inner try and relies on a flag left false. The end of the copy expresses the same stop through a boolean expression instead. The "uri: ..." message prefix is also built twice. I want these steps separated so each can be read and tested on its own, with one way of signalling an incomplete copy. Behaviour, messages and callback order must not change.

Today download opens the connection and sets the Accept header. It then reads the response code and throws an IOException when the code is below 200 or above 299. Next it cuts the Content-Type at the first semicolon, trims it and lowercases it with Locale.ROOT, and throws again when that MIME type is in unacceptableMimeTypes. Only after those checks does it report the content length, open the input stream and the FileOutputStream, and loop over 16 KB reads. The loop reports progress whenever at least getProgressInterval() new bytes have arrived and does one final report for any remainder. An inner finally deletes the destination unless completed was set, and an outer finally disconnects.

The awkward part is how "the copy did not finish" is expressed. Inside the loop, a true return from onProgress leads to a plain return out of download. That works only because completed is still false at that moment, and a comment has to explain it. After the loop, the same question is answered by assigning completed from bytesSoFar == reported || !callback.onProgress(bytesSoFar). The two stop paths say the same thing in two different ways, and the copy logic cannot be exercised without a real HttpURLConnection wrapped around it. The two throw statements also each spell out uri + ": " by hand.

I will move the copy loop into a private static copy(InputStream, OutputStream, Callback) that returns a boolean: true when the whole stream was written and the last report did not ask to stop, false when the callback asked to stop. Both stop paths then become the same thing. Inside the loop it is return false, and at the end it returns the existing expression. Inside download, the try-with-resources body shrinks to completed = copy(in, out, callback). The finally that deletes the file on !completed stays exactly as it is, so a stop, an exception from read or write, and an exception from onProgress all still leave no file.

The response checks move into checkResponse(uri, connection, unacceptableMimeTypes). It runs at the same point as before, ahead of setTotalBytes and before the destination is opened, so a refused response still creates no file. The MIME parsing goes into mimeTypeOf(contentType), with the same null-to-empty rule and the same split, trim and lowercase. A tiny failure(uri, detail) builds the IOException so the prefix lives in one place. The messages stay identical: "HTTP " + code + " " + the response message, and "unacceptable content type " + mimeType, each after uri + ": ".

I considered a smaller step: only extracting the checks and leaving the loop in place. That keeps the early return from the nested try, which is the least obvious line in the method. Another option is a small progress-tracker object holding reported and bytesSoFar. That adds a type for two longs that only one loop uses. A single static method returning a boolean is the lightest way to give the loop one exit convention.

Behaviour has to match on the stop path, and it does. Before, the stop path returned from download with completed false: the inner finally deleted the file and the outer finally disconnected. Now copy returns false, completed stays false, and the inner finally deletes the file. Control then falls out of the inner try to the end of the outer try, the outer finally disconnects, and download returns normally. The caller sees a normal return in both cases, and no exception is added or lost.

A worked example with an interval of 65536 and a 100000-byte body arriving in full 16 KB reads: after four reads bytesSoFar is 65536, so onProgress(65536) is called. If it returns false, the remaining bytes follow and the loop ends with bytesSoFar 100000 and reported 65536. The final onProgress(100000) runs, and if that returns false, copy returns true and the file is kept. That is the same sequence of calls as today. If onProgress(65536) returns true, copy returns false immediately, nothing more is read, and the file is deleted, again as today. For a 131072-byte body, the second report lands on 131072 exactly. bytesSoFar == reported is then true, so there is no extra call and the copy counts as complete, unchanged.

Order-sensitive details stay as they are. getProgressInterval() is still asked on every read, because the comparison stays inside the loop unchanged. setTotalBytes is still called once, after the checks and before getInputStream. The response code is still read before the content type, so a 404 with an HTML body reports the HTTP status rather than the content type. The comment that explained the early return is rewritten to describe the false return and how download turns it into a deletion. The comments about the status range and the "text/html; charset=utf-8" example move to the new helpers, where they remain true.

The Callback interface and the signature of download do not change, so the ProgressListener that implements Downloader.Callback and the Downloader.download call site compile and behave as before. No import is needed, since InputStream, OutputStream, Collection and Locale are already imported.

Tests should pin down several things. copy with a ByteArrayInputStream of 100000 bytes and an interval of 65536 should produce reports of 65536 and 100000. copy of 131072 bytes should report only 65536 and 131072. A stop on the first report should make copy return false after writing 65536 bytes. mimeTypeOf should map null to "" and "Text/HTML; charset=utf-8" to "text/html". Through download, a stop request should leave no destination file and raise no exception.

@@ -39,6 +39,32 @@
     private Downloader() {
     }
 
+    /**
+     * Throws unless the response has a status from 200 to 299 and a MIME type outside
+     * unacceptableMimeTypes. It runs before the destination is opened, so a refused response
+     * makes no file.
+     */
+    private static void checkResponse(String uri, HttpURLConnection connection,
+                                      Collection<String> unacceptableMimeTypes) throws IOException {
+        int code = connection.getResponseCode();
+        if (code < 200 || code > 299) {
+            throw failure(uri, "HTTP " + code + " " + connection.getResponseMessage());
+        }
+        String mimeType = mimeTypeOf(connection.getContentType());
+        if (unacceptableMimeTypes != null && unacceptableMimeTypes.contains(mimeType)) {
+            throw failure(uri, "unacceptable content type " + mimeType);
+        }
+    }
+
+    /** "text/html; charset=utf-8" gives "text/html"; a missing Content-Type gives "". */
+    private static String mimeTypeOf(String contentType) {
+        return contentType == null ? "" : contentType.split(";")[0].trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static IOException failure(String uri, String detail) {
+        return new IOException(uri + ": " + detail);
+    }
+
     static void download(String uri, File destination, String acceptHeader,
                          Collection<String> unacceptableMimeTypes, Callback callback) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(uri).openConnection();
@@ -46,45 +72,13 @@
             if (acceptHeader != null && acceptHeader.length() > 0) {
                 connection.setRequestProperty("Accept", acceptHeader);
             }
-            // A status outside 200 to 299 throws before the destination is opened, so no file is
-            // made.
-            int code = connection.getResponseCode();
-            if (code < 200 || code > 299) {
-                throw new IOException(uri + ": HTTP " + code + " " + connection.getResponseMessage());
-            }
-            // "text/html; charset=utf-8" is compared as "text/html"
-            String contentType = connection.getContentType();
-            String mimeType = contentType == null ? "" : contentType.split(";")[0].trim().toLowerCase(Locale.ROOT);
-            if (unacceptableMimeTypes != null && unacceptableMimeTypes.contains(mimeType)) {
-                throw new IOException(uri + ": unacceptable content type " + mimeType);
-            }
+            checkResponse(uri, connection, unacceptableMimeTypes);
             // getContentLengthLong() gives -1 when the length is unknown; max turns that into 0.
             callback.setTotalBytes(Math.max(0, connection.getContentLengthLong()));
 
             boolean completed = false;
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(destination)) {
-                byte[] buffer = new byte[16 * 1024];
-                long bytesSoFar = 0;
-                long reported = 0;
-                int read;
-                while ((read = in.read(buffer)) > 0) {
-                    out.write(buffer, 0, read);
-                    bytesSoFar += read;
-                    // With an interval of 65536 and full 16 KB reads, a report comes every fourth
-                    // read; the interval is asked for again on each read.
-                    if (bytesSoFar - reported >= callback.getProgressInterval()) {
-                        reported = bytesSoFar;
-                        if (callback.onProgress(bytesSoFar)) {
-                            // Returning here leaves completed false, so the finally block deletes
-                            // the partly written file.
-                            return;
-                        }
-                    }
-                }
-                // Bytes past the last report get one final onProgress, e.g. 100000 bytes with a
-                // report at 65536 end with onProgress(100000); a stop request there still deletes
-                // the file, and a fully reported length needs no extra call.
-                completed = bytesSoFar == reported || !callback.onProgress(bytesSoFar);
+                completed = copy(in, out, callback);
             } finally {
                 if (!completed) {
                     destination.delete();
@@ -94,4 +88,33 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Copies in to out in 16 KB chunks, reporting progress to the callback. Returns true when the
+     * whole stream was copied, false when the callback asked to stop.
+     */
+    private static boolean copy(InputStream in, OutputStream out, Callback callback) throws IOException {
+        byte[] buffer = new byte[16 * 1024];
+        long bytesSoFar = 0;
+        long reported = 0;
+        int read;
+        while ((read = in.read(buffer)) > 0) {
+            out.write(buffer, 0, read);
+            bytesSoFar += read;
+            // With an interval of 65536 and full 16 KB reads, a report comes every fourth
+            // read; the interval is asked for again on each read.
+            if (bytesSoFar - reported >= callback.getProgressInterval()) {
+                reported = bytesSoFar;
+                if (callback.onProgress(bytesSoFar)) {
+                    // download leaves completed false, so its finally block deletes the partly
+                    // written file.
+                    return false;
+                }
+            }
+        }
+        // Bytes past the last report get one final onProgress, e.g. 100000 bytes with a report
+        // at 65536 end with onProgress(100000); a stop request there still counts as incomplete,
+        // and a fully reported length needs no extra call.
+        return bytesSoFar == reported || !callback.onProgress(bytesSoFar);
+    }
 }
